The invite code screen is used while the soft keyboard is open, but nothing in it ever asks for the keyboard to close when something else takes over. A help or hint sheet, the notifications dialog or the family selection screen can therefore end up sharing the display with a keyboard that has no use there. Please have the keyboard closed whenever this screen opens one of those four. The texts, icons, navigation and order of events should stay as they are, and if no router is available, the family selection request should still do nothing at all.

The fragment already cares about the keyboard, but only as an observer: `onKeyboardVisibilityChanged` forwards each change to the view model as an `OnKeyboardVisibilityChanged` intent. The methods that bring up something else never make a request in the other direction. `showNotifications` goes straight to the dialog and then to `exit()`, `showChooseFamilyScreen` goes straight to `navigateTo`, and both sheet methods go straight to building an `OkBottomSheet`. Whether the keyboard goes away is left to the platform and to whatever the new window or screen happens to do, which probably varies by device.

The fix belongs in the fragment, because it has the view and the context that a keyboard request needs. Routing it through the view model would mean a new event in the contract for something that is purely about presentation. A Compose keyboard controller is another candidate, but it is obtained inside composition, and these event methods are ordinary functions, so I would have to keep a reference to it in a field. `InputMethodManager` works from the fragment's view directly and needs only two platform imports.

I put the request in one private function, `closeInviteCodeKeyboard`. It takes the window token from the fragment's view and calls `hideSoftInputFromWindow` with flags 0, so the request is not limited to a keyboard that was shown implicitly. If the view is null, the function returns early, because there is no token to use. The narrow name is deliberate: the base fragment may well have a general keyboard helper of its own, and a private function with the same signature would clash with it.

The two sheet methods have identical bodies except for the message resource: `showHowToGetCodeSheet` uses `R.string.n` and `showInviteCodeHintSheet` uses `R.string.O2`. Adding the same call to both copies would work, but it gives the next person two places to keep in step. I prefer to let both delegate to `showInviteCodeInfoSheet(messageRes)`, which closes the keyboard and then builds the sheet with the shared icon and title. The comment about what the sheets have in common moves to that function.

Take a user with the keyboard open who asks how to get a code. Today `showHowToGetCodeSheet()` shows the sheet with `R.string.n` and sends no request about the keyboard. With the new code the hide request goes out first, and then the same sheet appears with the same icon, title and message. Once the keyboard has closed, the existing listener should report it, so the view model receives `OnKeyboardVisibilityChanged(false)` by the usual route. I therefore do not send that intent by hand, since doing so could deliver it twice.

The family selection method needs a little more care because `router` is nullable. Today a null `router` makes the whole `navigateTo` expression a no-op. If I closed the keyboard before that check, a null `router` would leave the user on the same screen with the keyboard gone for no reason. So I read `router` once and return when it is null, and only then close the keyboard and navigate. With a router present, `joinToCircleScreen` still gets the same `relationType` and `accountUuid`.

In `showNotifications` the request has to come before the dialog and before `exit()`, while the fragment's view is still the one in use. `exit()` still follows immediately after the dialog is requested. The listener may already be unregistered by the time the keyboard finishes closing in this case, which is harmless because the screen is going away. I leave the error path alone, since after a rejected code the user probably wants to type again. The keyboard also does not come back by itself when a sheet is dismissed; the user taps the field to continue.

The circle screen and the existing test open the fragment through `newInstance()` without arguments, and that still works. Tests should pin down that each of the four methods requests hiding when a view exists, that each sheet keeps its own message, and that a null `router` leads to neither navigation nor a hide request. Calling `showHowToGetCodeSheet` with the keyboard already closed is worth a case too: the sheet should simply appear.

@@ -8,8 +8,10 @@
  */
 package com.ixmero.circles.invite_code
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -110,6 +112,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Does nothing when the fragment has no view, because the request needs its window token. The
+     * view model is not told here: the keyboard listener reports the change.
+     */
+    private fun closeInviteCodeKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     private fun onKeyboardVisibilityChanged(isShow: Boolean) {
         viewModel.sendIntent(
             ViewModelIntent.OnKeyboardVisibilityChanged(
@@ -127,6 +140,8 @@
     }
 
     override fun showNotifications(notifications: List<ConnectNotification>) {
+        // The keyboard is closed first, while this fragment's view is still in use.
+        closeInviteCodeKeyboard()
         // exit() runs right after the dialog is requested; it does not wait for the dialog to be
         // dismissed.
         alertDialogs.get().showNotifications(requireActivity() as CommonActivity, notifications, true)
@@ -138,7 +153,10 @@
      * nullable, so nothing happens when it is absent.
      */
     override fun showChooseFamilyScreen(accountUuid: String, relationType: RelationType) {
-        router?.navigateTo(
+        // Without a router the user stays on this screen, so the keyboard is left as it is.
+        val currentRouter = router ?: return
+        closeInviteCodeKeyboard()
+        currentRouter.navigateTo(
             circlesNavigate.get()
                 .joinToCircleScreen(
                     JoinToCircleParams(
@@ -153,22 +171,24 @@
         )
     }
 
-    /**
-     * This sheet and the hint sheet share the icon and title and differ only in the message.
-     */
     override fun showHowToGetCodeSheet() {
+        showInviteCodeInfoSheet(com.ixmero.common.R.string.n)
+    }
+
+    override fun showInviteCodeHintSheet() {
+        showInviteCodeInfoSheet(com.ixmero.common.R.string.O2)
+    }
+
+    /**
+     * The how-to sheet and the hint sheet share the icon and title and differ only in the message.
+     * The keyboard is closed first so that it does not compete with the sheet for space.
+     */
+    private fun showInviteCodeInfoSheet(messageRes: Int) {
+        closeInviteCodeKeyboard()
         OkBottomSheet.newInstance().apply {
             setIcon(com.ixmero.common.R.drawable.s)
             setTitle(this@InviteCodeFragment.getString(com.ixmero.common.R.string.q))
-            setMessage(this@InviteCodeFragment.getString(com.ixmero.common.R.string.n))
-        }.show(requireActivity().supportFragmentManager)
-    }
-
-    override fun showInviteCodeHintSheet() {
-        OkBottomSheet.newInstance().apply {
-            setIcon(com.ixmero.common.R.drawable.s)
-            setTitle(this@InviteCodeFragment.getString(com.ixmero.common.R.string.q))
-            setMessage(this@InviteCodeFragment.getString(com.ixmero.common.R.string.O2))
+            setMessage(this@InviteCodeFragment.getString(messageRes))
         }.show(requireActivity().supportFragmentManager)
     }
 
